The trip list's load-more paging is fixed at 20 orders per page, and the value is repeated in the request and in the end-of-list check. A screen that wants a different page size, for example a smaller first page on slower connections, cannot get one, and if its first page uses another size the next page number comes out wrong, so orders repeat or are skipped. The adapter should accept a page size from the screen that builds it, default to today's 20, and let the screen read that size back so its first load can match.

Today `onLoadMore` asks `HttpApi.listOrders` for 20 orders. It works out the page to fetch as `orders.size() / 20 + 1` and treats a response of fewer than 20 items as the end of the history, calling `listView.setPullLoadEnable(false)`. The number 20 is written out three times, and nothing ties it to the size the hosting screen used for its first request. That first request probably lives in the fragment that owns `orders` and `listView`, since the adapter gets both from `fragment.orders` and `fragment.listView`.

This coupling makes the page size an unstated contract. Say the first load fetched 10 orders. `orders.size() / 20 + 1` gives page 1, so the adapter requests page 1 with size 20 and appends it, and the first 10 orders show up twice. If the first load fetched 30, the result is page 2 of size 20, which is orders 21 to 40, so orders 21 to 30 repeat. Only by luck does a first page of exactly 20 line up. A caller has no way to say which page size it wants.

What I want is a page size chosen when the adapter is built, used for every load-more request and for the end-of-list test, and readable by the screen so its initial request uses the same number. The existing three-argument constructor is what the trip list view calls, and it has to keep working unchanged. So it delegates to a new four-argument constructor with a default of 20. The default is a public constant, so a screen that wants to state the standard size explicitly can use it. The screen reads the adapter's size through a simple getter.

I could instead keep the class as it is and only pull the 20 into a private constant. That removes the repetition but leaves the contract hidden, and the screen still cannot match its first page to the adapter. A setter was another option. But changing the page size after some pages have loaded would make `orders.size() / pageSize + 1` meaningless, because the loaded pages were counted in the old size. A `final` field set in the constructor prevents that, so I choose it over a mutable option.

The page-number calculation moves into a small private helper with a comment saying pages start at 1. The rule "loaded count divided by page size, plus one" is the part most likely to break if someone changes it, and a named method makes it clear that it assumes full pages so far. The helper reads the same `orders` field that `onLoadMore` already checks for null before the call, so it needs no guard of its own.

A page size of zero or less makes no sense. Zero would also make the helper divide by zero the first time the user pulls to load more, far from where the bad value came in. The new constructor therefore rejects non-positive values with an `IllegalArgumentException` at once. The three-argument path always passes 20, so today's caller can never hit it.

Worked examples with the new code: for a size of 20 and 40 loaded orders, the helper gives 40 / 20 + 1 = 3, so the adapter requests page 3 with size 20, as the current lines do. For a size of 10 and 30 loaded orders it gives page 4 with size 10. If the response holds 7 orders, 7 < 10 is true, so pull-load is switched off, the 7 are appended and `stopLoadMore` runs. Under the current lines the same 30 orders would have produced a request for page 2 with size 20, which returns orders 21 to 40 and repeats orders 21 to 30.

All other behaviour stays as it is. The success branch still appends, calls `notifyDataSetChanged` and stops the footer. The empty-response branch still disables pull-load. The failure branch still calls `super.onFailure` and `stopLoadMore`. The comment about having loaded all historical orders still fits the new `response.size() < pageSize` check, so it needs no change. `getView`, `onItemClick` and the static `clickEnabled` debounce are not touched.

The caller needs no change to compile or to behave as before. If the fragment's first load uses a literal 20, it should switch to the adapter's getter later, but that is a separate step in that file. A full page from the server still leaves pull-load enabled, exactly as now. So a history that ends exactly on a page boundary still needs one more request that comes back empty before the footer goes away, and that path is unchanged.

A test should cover four things. The three-argument constructor reports a page size of 20. A custom size reaches `listOrders` as both the size argument and the computed page, for example size 10 with 30 loaded orders giving page 4. A short response disables pull-load against the custom size and not against 20. A size of 0 or a negative size is rejected by the constructor.

@@ -29,15 +29,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TripOrderAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
+    /**
+     * 默认每页加载的订单数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context context;
     private List<Order> orders;
     private XListView listView;
+    private final int pageSize;
     private static boolean clickEnabled = true;
 
     public TripOrderAdapter(Context context, List<Order> orders, XListView listView) {
+        this(context, orders, listView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每次上拉加载请求的订单数，需与首屏加载时使用的数量一致，否则页码会错位
+     */
+    public TripOrderAdapter(Context context, List<Order> orders, XListView listView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.orders = orders;
         this.context = context;
         this.listView = listView;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -57,6 +74,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 每页加载的订单数，首屏加载应使用同一数值
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -186,12 +210,12 @@
     public void onLoadMore() {
         if (orders != null) {
             HttpApi api = new HttpApi();
-            api.listOrders(context, 20, orders.size() / 20 + 1, new JsonCallback<List<Order>>(new TypeToken<List<Order>>() {
+            api.listOrders(context, pageSize, getNextPage(), new JsonCallback<List<Order>>(new TypeToken<List<Order>>() {
             }.getType()) {
                 @Override
                 public void onSuccess(List<Order> response) {
                     if (response != null && response.size() > 0) {
-                        if (response.size() < 20) {
+                        if (response.size() < pageSize) {
                             //已经加载完所有历史订单，不再提示下拉加载
                             listView.setPullLoadEnable(false);
                         }
@@ -213,6 +237,13 @@
         }
     }
 
+    /**
+     * 根据已加载的订单数计算下一页页码（页码从1开始，假定之前每页都已加载满）
+     */
+    private int getNextPage() {
+        return orders.size() / pageSize + 1;
+    }
+
     static class ViewHolder {
         TextView dateView;
         TextView durationView;
